The comment page keeps an unsent draft only when the user presses the Back key. If they press Home, switch apps, or the page closes any other way, nothing is stored, and the comment can be lost. Please keep the draft however the page is left, Back included. A comment that was sent, or is still being sent in the background, must not be stored; closing the page mid-send should still keep the text. Text with nothing printable should go on leaving an earlier draft alone. The draft the page hands its helpers should match what was last stored.

The only place that writes the draft today is onKeyDown. It checks for KeyEvent.KEYCODE_BACK, reads the input, and calls putCached with "KEY_SENDMESSAGE_TEMP" if the text is non-empty and graphic. onPause, which runs on practically every way out of the page, only deals with the SendCommentTask and never looks at the text. So the draft hangs on one physical or virtual key rather than on the fact that the user is leaving.

Take the input "See you at noon". With Back, the present lines store it and the page then closes. With Home, no Back key event arrives, onPause finds isFinishing() false and does nothing, and the cache still holds whatever it held before. If the system then reclaims the process and the user later opens the page afresh, the text is gone. With the new lines, the same Home press reaches onPause, no send is running, and the text goes into the cache.

The other gap is a page closed by something other than the key, for instance a control in a title bar that calls finish(). I infer from the superclass name, CommonTitleBarActivity, that such a control probably exists, but the argument does not depend on it. Any finish() that bypasses onKeyDown leaves the draft unwritten, and onPause covers it without needing to know who asked.

I considered leaving onKeyDown in place and adding a second write in onPause. Back leads to the page finishing and so to onPause, which would make two writes of the same value. It would also leave two copies of the rule about which text counts as a draft. Moving the rule into one method, storeDraft, and calling it from onPause alone keeps Back working and lets the override go, along with its KeyEvent import.

Writing the cache from the text watcher on every keystroke would also protect the text, but it means a cache write per character. onDestroy is too late, since Android does not promise to call it, and onSaveInstanceState serves a recreated instance rather than a page opened anew. onPause is the last callback that can be relied on for this across all Android versions, and it is already where this page does its leaving work.

The rule itself stays as it is: the text must be non-empty and TextUtils.isGraphic must accept it. An input of three spaces is stored neither by the present lines on Back nor by the new ones on pause, so an earlier draft survives. That also means a user who empties the box still finds the previous draft next time. Storing an empty value would change what readers of that cache entry receive, and I leave that alone.

Moving the write to onPause brings a danger that Back did not have. onFinished sets RESULT_OK and calls finish(), which leads straight into onPause with the sent text probably still in the input. Without a guard, a successful send would leave its own text behind as an unsent draft. I therefore record in onFinished that the comment is sent, before finish() is called, and onPause skips the draft when that is set.

The second danger is a send that is still running when the user presses Home. The page is not finishing, so the task carries on. If I stored the text then and the task succeeded in the background, the later finish() would come with the page already paused, and nothing in this class would take the entry away again. So while a send is under way and the page stays alive, nothing is stored. If that send fails, the text is still in the input and the next pause stores it.

That leaves one uncovered corner, which I accept: the process being killed in the background during a send that then does not go through. Today that text is lost too, so nothing gets worse. Covering it would need the sending side to tidy up the cache entry reliably on success, which is a larger agreement between classes than this page should impose.

Closing the page during a send is different. onPause clears the callback, cancels the task and sets sendTask to null, so from the page's point of view the comment is unsent. The present Back path stores the text in this situation and the new lines must as well. I get that by ordering: the closing block runs first, and only afterwards does onPause ask whether a send is in flight. With sendTask already null the answer is no, and the text is stored.

The test for a running send is the comparison onPause already makes, getStatus() against AsyncTask.Status.FINISHED, so I move it with its null check into a small isSending method and use it in both spots. It counts a task that is created but not yet started as in flight, just as the present comparison does. That is the right side to err on, because such a task is about to run.

There is also the draft field, filled from getCached in onCreate and read by helpers through getDraft. Until now a store was followed by the page closing, so a stale field hardly mattered. Now a user can type, press Home, come back and send, all on one instance. If the helper that clears a sent draft consults getDraft first, a field still null from onCreate could make it skip the clearing. storeDraft therefore reads the entry back after writing. How the helpers use it still has to be checked, but a current value is the safer one to give them.

One assumption deserves a check before merging: that a successful send reaches the page through onFinished. If some helper closed the page directly with finish() after sending, the sent text would be stored. The PoiCallback hook setting RESULT_OK suggests it is the success path. The cache key now appears in two methods, so I give it one private constant with the same value, and drafts already saved continue to be found.

A test should pin down five cases with a printable text in the input. Pausing without finishing stores it, and getDraft then returns the stored entry. Finishing without Back stores it. Calling onFinished and then pausing stores nothing. Pausing with a running task and no finish stores nothing and does not cancel the task. Finishing with a running task cancels it, clears its callback and stores the text. A sixth case with only spaces should show that an earlier draft stays untouched.

@@ -5,6 +5,9 @@
  * watcher and a MessageHandler built on SendCommentHandlerCallback. The static accessors give
  * these helpers the page's views, draft and task. onFinished, the PoiCallback hook, closes the
  * page with RESULT_OK, and onPause cancels an unfinished SendCommentTask when the page is closing.
+ * onPause is also where the draft is stored, so the text is kept however the page is left: Back,
+ * Home, a switch to another app or any other way of closing. A comment that was sent, or that is
+ * still being sent while the page stays alive, is not stored as a draft.
  */
 package com.quararex.uvanmobile;
 
@@ -12,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +35,21 @@
 
 public class PageSendComment extends CommonTitleBarActivity implements PoiCallback {
 
+	/**
+	 * Cache key of the unsent draft.
+	 */
+	private static final String DRAFT_KEY = "KEY_SENDMESSAGE_TEMP";
+
 	private Button sendButton;
 	private EditText commentInput;
+	/**
+	 * The draft as last read from the cache; read again whenever storeDraft writes a new one.
+	 */
 	private CachedBitmap draft;
+	/**
+	 * True once onFinished has reported success; the text is then no longer an unsent draft.
+	 */
+	private boolean commentSent;
 
 	private TextView hintText;
 	/**
@@ -87,7 +101,7 @@
 		commentInput = (EditText) findViewById(R.id.page_send_comment_text);
 		hintText = (TextView) findViewById(R.id.page_send_comment_hint);
 
-		draft = ConfigManager.getInstance().getCached("KEY_SENDMESSAGE_TEMP");
+		draft = ConfigManager.getInstance().getCached(DRAFT_KEY);
 		// The hint shows the draft's length out of 140, e.g. a 23-character draft gives 23/140;
 		// without a draft it reads 0/140.
 		if (draft != null) {					
@@ -122,24 +136,35 @@
 		taskRunner = null;
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back the text is cached as a draft only if it is non-empty and contains a printable
-		// character, so whitespace-only text leaves any earlier draft as is; the key is still
-		// passed on so the page closes normally.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String text = commentInput.getText().toString();
-			if (!TextUtils.isEmpty(text) && TextUtils.isGraphic(text)) {
-				ConfigManager.getInstance().putCached("KEY_SENDMESSAGE_TEMP", text, false,true);
-			}
+	/**
+	 * Caches the current text as the draft, but only if it is non-empty and contains a printable
+	 * character, so whitespace-only text leaves any earlier draft as is.
+	 */
+	private void storeDraft() {
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text) || !TextUtils.isGraphic(text)) {
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		ConfigManager.getInstance().putCached(DRAFT_KEY, text, false, true);
+		// The page may come back to the front after this, so the helpers that ask for the draft
+		// have to see the entry just written and not the one found in onCreate.
+		draft = ConfigManager.getInstance().getCached(DRAFT_KEY);
+	}
+
+	/**
+	 * Tells whether a send task has been set and has not finished yet. A task that is still
+	 * waiting to start counts as sending.
+	 */
+	private boolean isSending() {
+		return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private MessageHandler taskRunner;
 
 	@Override
 	public void onFinished() {
+		// Set before finish(), which leads to onPause: the sent text must not become a draft.
+		commentSent = true;
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -150,11 +175,18 @@
 		// Only when the page is closing: the callback is cleared before cancel so a late result
 		// does not reach this page, and cancel(true) may interrupt the running work.
 		if (isFinishing() && sendTask != null) {
-			if (sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (isSending()) {
 				sendTask.setCallback(null);
 				sendTask.cancel(true);
 			}
 			sendTask = null;
+		}
+		// This comes after the block above on purpose: a send cancelled by closing the page no
+		// longer counts as sending, so its text is kept. A send that goes on in the background
+		// may still succeed, so its text is not stored now; should it fail, the text is still in
+		// the input and the next pause stores it.
+		if (!commentSent && !isSending()) {
+			storeDraft();
 		}
 	}
 
